The therapist list's row click reports the position the row had when it was last bound. If items are inserted or removed without rebinding the other rows, for example when results are prepended or a row is removed with an animation, the fragment gets a stale position and can open the wrong profile. Every bind also creates new click listener objects. Row, book and specialization taps should act on the therapist the row currently shows, at its current position. Taps on a row that is being removed should be ignored. The specialization taps should keep sending exactly what they send today.

Right now onBindViewHolder does two jobs. It fills the views, and it also builds up to four anonymous listeners on every bind: one for each shown specialization slot's parent, one for the book button and one for itemView. Each listener closes over the therapist and the position passed to that bind. The row listener passes that captured position straight to getOnItemClickListener().onItemClick(null, v, position, 0). Its own comment says so: "Passes the position captured at bind time".

That is where the weakness sits. RecyclerView does not rebind rows that only move. After notifyItemInserted(0), a row bound at position 3 now sits at position 4, but its listener still reports 3. Whatever the row click listener does with that number, probably a getItem(position) lookup to open a profile, it lands on the neighbouring therapist. After notifyItemRemoved, a row that is animating out keeps its old listeners. A quick tap during the animation still fires and reports a position that no longer belongs to it. The captured therapist object is not wrong for the book button, because the row still shows that therapist. The position is the part that goes stale.

The fix is to attach the handlers once, in the CViewHolder constructor, and resolve everything at tap time through getAdapterPosition(). CViewHolder is already an inner class, and its javadoc says it keeps a reference to its adapter. From the constructor it can therefore reach getItem, getContext, getOnItemClickListener, onlineSession and specializationListener, just as the anonymous classes do today. The header comment already promises that onlineSession and specializationListener are read at tap time. Moving the listeners into the holder keeps that promise and adds the same guarantee for the item and its position.

I considered a smaller change: keep the per-bind listeners and only swap the captured position for holder.getAdapterPosition() inside the row listener. That would fix the reported position. It would still allocate up to four listener objects on every bind, though. It would also leave the specialization handlers in their current form, where the first slot's handler re-derives, from the raw therapist fields, which specialization moved into that slot. The bind code does the same filtering a few lines earlier, so the rule lives in two places and could drift apart. Because every handler is being touched anyway, it is cleaner to give the filtering one home.

For that I want a small private static holder of a name and its Integer id, called SpecializationSlot, plus a buildSpecializationSlots(therapist) helper. The helper applies the current rule: only non-null, non-empty names become slots, in spec1-then-spec2 order. Each slot keeps the id that belongs to its own name. Binding takes the texts from the slots. A tap rebuilds the slots for the therapist at the current position and sends the tapped slot's name and id, provided the slot exists, its id is non-null and specializationListener is set. getMainSpec1Id() is compared with null and passed to an int parameter today, so it is almost certainly an Integer, and storing it as Integer fits.

I need to check that this slot logic matches the current branches exactly. Take spec1 "A" with id 3 and spec2 "B" with id 8. Today slot one sends ("A", 3) and slot two sends ("B", 8). With slots built as [("A",3), ("B",8)], the new code sends the same pairs.

Now take spec1 "" and spec2 "X" with id 7. Today the list is ["X"], specialization1 shows "X", and the first handler takes its else-if branch and sends ("X", 7). The new slots are [("X",7)], so tapping slot 0 sends ("X", 7).

The subtle case is spec1 "A" with a null id and spec2 "B" with id 8. Today the first handler's first branch fails on the null id. The else-if branch requires spec1 to be unusable, so it fails too, and nothing is sent. In the new code slot 0 is ("A", null) and is ignored, which matches. Slot 1 still sends ("B", 8), which matches the second handler today.

The book button's body moves unchanged into a private onBookClick(Therapist). That covers the online branch with its EventLogger call, the login check, the "online" reservation source, the PERMALINK extra, and startActivityForResult with 205 on an AppCompatActivity. It also covers the offline branch with "bookNow" and the session booking intent. The holder's listener looks the therapist up with a helper that returns null for RecyclerView.NO_POSITION and calls onBookClick only when it gets a therapist. The row click does the same position check and then calls onItemClick(null, v, position, 0) with the current position. The null parent and the 0 id stay as they are.

There are a few edge cases. Once the specialization parents get their listeners in the constructor, they are clickable even on rows where no specialization is shown. Those parents are hidden in that state, either through specializationsLayout or through specialization2's own parent going GONE, so nothing changes on screen. Even if such a tap did arrive, the slot index would be out of range and the tap would do nothing. A tap while the holder has no adapter position, which happens during removal or before a pending layout pass, is now ignored instead of acting on bind-time data. That is the one behaviour difference callers can notice, besides the corrected position itself.

The bind path still resets the specialization2 parent's visibility and specializationsLayout as before. The price, badge, rating and status code is untouched.

Some comments also need updating. The file's header comment says onBindViewHolder "attaches click handlers", and that stops being true, so I am rewording it to say the holder attaches them once and resolves the therapist at tap time. The comment above the specialization collection changes to describe the slots, and it keeps the "X" example. The long comment inside the old first-slot handler and the bind-time-position comment go away together with their code. The holder's javadoc gets a sentence saying why it relies on being an inner class. The setOnlineSession javadoc stays accurate, because the book handler still reads onlineSession when tapped.

The fragment creates the adapter, calls setSpecializationListener and then setOnlineSession(true). Both public fields and setters stay exactly as they are. The SpecializationClickListener interface and the CViewHolder field names also stay unchanged, so the binding class that ButterKnife uses is unaffected. The listeners are attached after ButterKnife.bind, because they read specialization1, specialization2 and book, which are set only once binding has run.

A test should pin down the stale-position fix first. Bind three items, insert one at the front with notifyItemInserted(0), run the layout without rebinding, then tap the row that shows the original first therapist. The item click listener should receive 1, not 0. A second test should tap a row during its removal animation and expect no callback.

For the specializations, the three cases above make good parameterised checks: both usable, spec1 empty with spec2 "X" and id 7, and spec1 with a null id. Each should assert the exact name and id the listener gets, or that it is not called. A last check should toggle setOnlineSession(true) after binding. The book tap should then take the login/payment path without a rebind, as the header comment promises.

@@ -1,8 +1,9 @@
 /*
  * Shows Therapist records as rows in a RecyclerView, one inflated item_therapist_v2 layout per row
- * with its views held in CViewHolder. onCreateViewHolder builds each holder, and onBindViewHolder
- * fills it with picture, name, specializations, nearest appointment, prices, rating, badges and
- * online status, and attaches click handlers. Two adapter fields steer those handlers:
+ * with its views held in CViewHolder. onCreateViewHolder builds each holder, which attaches its
+ * click handlers once, and onBindViewHolder fills it with picture, name, specializations, nearest
+ * appointment, prices, rating, badges and online status. The handlers look up the row's therapist
+ * by the holder's current adapter position when a tap happens. Two adapter fields steer them:
  * onlineSession chooses between the payment/login path and the booking path for the book button,
  * and specializationListener receives specialization taps. Both fields are read when a tap
  * happens, not at bind time, so setting them after rows are bound still takes effect.
@@ -107,46 +108,18 @@
         // the rating is null.
         holder.rate.setText(Utils.localizeNumber(therapist.getRating()));
 
-        // Only non-null, non-empty specializations are collected, so a lone second specialization
-        // moves into the first slot: spec1 "" and spec2 "X" give the list ["X"], and
-        // specialization1 shows "X".
-        ArrayList<String> specializations = new ArrayList<>();
-
-        if (therapist.getMainSpec1() != null && !therapist.getMainSpec1().isEmpty())
-            specializations.add(therapist.getMainSpec1());
-        if (therapist.getMainSpec2() != null && !therapist.getMainSpec2().isEmpty())
-            specializations.add(therapist.getMainSpec2());
+        // Only non-null, non-empty specializations become slots, so a lone second specialization
+        // moves into the first slot: spec1 "" and spec2 "X" give one slot "X", and
+        // specialization1 shows "X". Taps read the same slots, so each sends its own name and id.
+        ArrayList<SpecializationSlot> specializations = buildSpecializationSlots(therapist);
         
         if (!specializations.isEmpty()) {
             //Set first specialization
-            holder.specialization1.setText(specializations.get(0));
-
-            //Click listeners for specializations
-            ((View) holder.specialization1.getParent()).setOnClickListener(new View.OnClickListener() {
-                // The tap logic mirrors that shift: it sends spec1 when usable, otherwise spec2,
-                // because spec2 is then the text in the first slot; a missing id or unset listener
-                // makes the tap do nothing.
-                @Override
-                public void onClick(View v) {
-                    if (therapist.getMainSpec1() != null && !therapist.getMainSpec1().isEmpty() && therapist.getMainSpec1Id() != null && specializationListener != null) {
-                        specializationListener.onSpecializationClick(therapist.getMainSpec1(), therapist.getMainSpec1Id());
-                    } else if ((therapist.getMainSpec1() == null || therapist.getMainSpec1().isEmpty()) && therapist.getMainSpec2() != null && !therapist.getMainSpec2().isEmpty() && therapist.getMainSpec2Id() != null && specializationListener != null) {
-                        specializationListener.onSpecializationClick(therapist.getMainSpec2(), therapist.getMainSpec2Id());
-                    }
-                }
-            });
+            holder.specialization1.setText(specializations.get(0).name);
 
             //Add second specialization if exists
             if (specializations.size() > 1) {
-                holder.specialization2.setText(specializations.get(1));
-                ((View) holder.specialization2.getParent()).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (therapist.getMainSpec2() != null && !therapist.getMainSpec2().isEmpty() && therapist.getMainSpec2Id() != null && specializationListener != null) {
-                            specializationListener.onSpecializationClick(therapist.getMainSpec2(), therapist.getMainSpec2Id());
-                        }
-                    }
-                });
+                holder.specialization2.setText(specializations.get(1).name);
                 ((View) holder.specialization2.getParent()).setVisibility(View.VISIBLE);
             } else {
                 ((View) holder.specialization2.getParent()).setVisibility(View.GONE);
@@ -243,52 +216,6 @@
             }
         }
 
-        //Set on click listener for book button
-        holder.book.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Online mode logs an event when there is a permalink, then opens payment for a
-                // logged-in user or the login screen otherwise.
-                if (onlineSession) {
-                    if (therapist.getPermaLink() != null) {
-                        EventLogger.startNowSos(getContext(), therapist.getPermaLink(), "Online");
-                    }
-                    if (SharedPreferencesManager.getInstance(getContext()).isLoggedIn()) {
-                        SharedPreferencesManager.getInstance(getContext()).setReservationSource("online");
-                        Intent intent = new Intent(getContext(), PaymentV2Activity.class);
-                        // The payment screen reads the therapist from the "PERMALINK" extra.
-                        intent.putExtra("PERMALINK", therapist.getPermaLink());
-                        getContext().startActivity(intent);
-                    } else {
-                        // startActivityForResult with request code 205 is only possible on an
-                        // AppCompatActivity, so it gets the login result back; other contexts
-                        // start login with no result.
-                        if (getContext() instanceof AppCompatActivity) {
-                            ((AppCompatActivity) getContext()).startActivityForResult(IntentHelper.createLoginIntent(getContext(), "Booking"), 205);
-                        } else {
-                            getContext().startActivity(IntentHelper.createLoginIntent(getContext(), "Booking"));
-                        }
-                    }
-                } else {
-                    // Outside online mode, the reservation source is recorded as "bookNow" before
-                    // opening the booking screen.
-                    SharedPreferencesManager.getInstance(getContext()).setReservationSource("bookNow");
-                    getContext().startActivity(IntentHelper.createSessionBookingIntent(getContext(), therapist.getPermaLink(), therapist.getCurrency(), "TherapistList"));
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getOnItemClickListener() != null) {
-                    // Passes the position captured at bind time, with null as the parent and 0 as
-                    // the id.
-                    getOnItemClickListener().onItemClick(null, v, position, 0);
-                }
-            }
-        });
-
         // Only an exact "online" status gets the colorSchema25 tint; null or any other value gets
         // colorSchema26.
         if(therapist.getUserStatus()!=null&&therapist.getUserStatus().equals("online")){
@@ -301,7 +228,111 @@
     }
 
     /**
-     * Inner class, so each holder keeps a reference to its adapter.
+     * Builds the specialization slots shown on a row, in display order. Only non-null, non-empty
+     * names become slots, and each slot keeps the id that belongs to its own name, which may be
+     * null.
+     */
+    private ArrayList<SpecializationSlot> buildSpecializationSlots(Therapist therapist) {
+        ArrayList<SpecializationSlot> slots = new ArrayList<>();
+
+        if (therapist.getMainSpec1() != null && !therapist.getMainSpec1().isEmpty())
+            slots.add(new SpecializationSlot(therapist.getMainSpec1(), therapist.getMainSpec1Id()));
+        if (therapist.getMainSpec2() != null && !therapist.getMainSpec2().isEmpty())
+            slots.add(new SpecializationSlot(therapist.getMainSpec2(), therapist.getMainSpec2Id()));
+
+        return slots;
+    }
+
+    /**
+     * Returns the therapist the holder currently shows, or null when the holder has no adapter
+     * position, for example while its row is being removed.
+     */
+    private Therapist therapistAt(CViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
+     * Sends the tapped slot's name and id to specializationListener; a missing slot, a missing id
+     * or an unset listener makes the tap do nothing.
+     */
+    private void onSpecializationSlotClick(CViewHolder holder, int slotIndex) {
+        Therapist therapist = therapistAt(holder);
+        if (therapist == null || specializationListener == null) {
+            return;
+        }
+        ArrayList<SpecializationSlot> slots = buildSpecializationSlots(therapist);
+        if (slotIndex >= slots.size()) {
+            return;
+        }
+        SpecializationSlot slot = slots.get(slotIndex);
+        if (slot.id != null) {
+            specializationListener.onSpecializationClick(slot.name, slot.id);
+        }
+    }
+
+    private void onBookClick(Therapist therapist) {
+        // Online mode logs an event when there is a permalink, then opens payment for a
+        // logged-in user or the login screen otherwise.
+        if (onlineSession) {
+            if (therapist.getPermaLink() != null) {
+                EventLogger.startNowSos(getContext(), therapist.getPermaLink(), "Online");
+            }
+            if (SharedPreferencesManager.getInstance(getContext()).isLoggedIn()) {
+                SharedPreferencesManager.getInstance(getContext()).setReservationSource("online");
+                Intent intent = new Intent(getContext(), PaymentV2Activity.class);
+                // The payment screen reads the therapist from the "PERMALINK" extra.
+                intent.putExtra("PERMALINK", therapist.getPermaLink());
+                getContext().startActivity(intent);
+            } else {
+                // startActivityForResult with request code 205 is only possible on an
+                // AppCompatActivity, so it gets the login result back; other contexts
+                // start login with no result.
+                if (getContext() instanceof AppCompatActivity) {
+                    ((AppCompatActivity) getContext()).startActivityForResult(IntentHelper.createLoginIntent(getContext(), "Booking"), 205);
+                } else {
+                    getContext().startActivity(IntentHelper.createLoginIntent(getContext(), "Booking"));
+                }
+            }
+        } else {
+            // Outside online mode, the reservation source is recorded as "bookNow" before
+            // opening the booking screen.
+            SharedPreferencesManager.getInstance(getContext()).setReservationSource("bookNow");
+            getContext().startActivity(IntentHelper.createSessionBookingIntent(getContext(), therapist.getPermaLink(), therapist.getCurrency(), "TherapistList"));
+        }
+    }
+
+    private void onRowClick(CViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (getOnItemClickListener() != null) {
+            // Passes the row's current position, with null as the parent and 0 as the id.
+            getOnItemClickListener().onItemClick(null, v, position, 0);
+        }
+    }
+
+    /**
+     * One shown specialization: its name and the id that belongs to it.
+     */
+    private static class SpecializationSlot {
+        final String name;
+        final Integer id;
+
+        SpecializationSlot(String name, Integer id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Inner class, so each holder keeps a reference to its adapter; its click handlers use it to
+     * find the therapist at the current position and to read onlineSession and
+     * specializationListener when tapped.
      */
     public class CViewHolder extends RecyclerView.ViewHolder{
 
@@ -351,6 +382,36 @@
             // ButterKnife.bind fills every @BindView field from itemView through the matching
             // ViewBinding class, and throws if a required view is missing.
             ButterKnife.bind(this, itemView);
+
+            // Handlers are attached once per holder, after binding, and resolve the therapist by
+            // the current adapter position when tapped, so rebinding needs no new listeners.
+            ((View) specialization1.getParent()).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSpecializationSlotClick(CViewHolder.this, 0);
+                }
+            });
+            ((View) specialization2.getParent()).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSpecializationSlotClick(CViewHolder.this, 1);
+                }
+            });
+            book.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Therapist therapist = therapistAt(CViewHolder.this);
+                    if (therapist != null) {
+                        onBookClick(therapist);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(CViewHolder.this, v);
+                }
+            });
         }
     }
 }
